The back icon does nothing when the bar is created with a context that wraps the Activity, for example through a theme override on the bar in a layout. A tap should finish the hosting Activity in that case too, so users are not left with a dead button.

The navigation click listener finishes the screen only if `context is Activity` holds for the exact context object given to the bar. That test is too narrow on Android, because a view is often built with a `ContextWrapper` placed around the Activity. A layout that sets `android:theme` on the view makes the inflater pass a `ContextThemeWrapper`, which is not an `Activity` even though its base context is one. The icon is still set and the listener still attached whenever `mShowBackIcon` is true, so the user sees a back button that silently ignores taps.

The information needed is already there: every `ContextWrapper` exposes its `baseContext`, so the Activity can be reached by following that chain. I prefer this to asking screens to replace the listener themselves, since finishing the host is what this listener is for. Casting the context directly would be worse, because a bar built with a context that has no Activity would then crash on the click instead of ignoring it. I put the walk in a small private function, which keeps the listener to one call and leaves the public setters alone.

Take a `ContextThemeWrapper` whose base is an Activity. At present `context is Activity` is false and the tap has no effect. With the walk, the first step sees a wrapper that is not an Activity and moves to its base; the second step finds the Activity, and `finish()` runs on it. With a plain Activity as the context, the first step already matches, because `Activity` is itself a `ContextWrapper`, so the result is the same as today. Several nested wrappers only take more steps.

An application context leads to a base that is neither a wrapper nor an Activity, so the loop ends with null and the click still does nothing. The comment in the listener describes the old restriction and has to change with it. A test should click the navigation icon on bars built with a bare Activity, a singly wrapped one and a doubly wrapped one, and expect the Activity to be finishing each time. It should also check that a click under an application context does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -84,13 +85,23 @@
         if (mShowBackIcon) {
             setNavigationIcon(R.drawable.back_black)
             setNavigationOnClickListener {
-                // The back click finishes the screen only when the context is an Activity itself;
-                // with any other context the click does nothing.
-                if (context is Activity) {
-                    context.finish()
-                }
+                // The back click finishes the Activity the context is or wraps; with a context
+                // that leads to no Activity the click does nothing.
+                findHostActivity(context)?.finish()
             }
         }
+    }
+
+    // A themed view gets a ContextWrapper around the Activity, so the base contexts are searched.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setCenterTitle(centerTitle: String?) {
